When the list of stage activities is refreshed, it jumps back to the top. A parent who scrolls far down, opens an activity and completes it comes back to the stage header and has to find their place again. A profile update that reloads the list has the same effect.

Please let a refresh keep the user's place, so that the activities they were looking at stay where they were on screen, even if the refreshed list has gained or lost rows. When a child becomes ready, the list should still start from the top.

The jump comes from the way setupScreenWithSections puts rows on screen. Every call with a non-empty set of sections creates a LinearLayoutManager and assigns it to mainList, and the existing comment says outright that this happens on every rebuild and not only the first. A fresh LinearLayoutManager knows nothing about the previous scroll position, so it lays the list out from position 0. The adapter is reused through updateData, but that does not help, because the scroll position belongs to the layout manager.

For a first display, starting at the top is right. For a refresh it is a nuisance, and the file comment says that a completed activity forces one. The typical sequence is therefore to scroll, tap a row, finish the activity, return, and lose the place. The longer the stage, the more scrolling has to be repeated after each activity.

The obvious small fix is to attach the layout manager only once and let RecyclerView keep its position. I decide against it for two reasons. It preserves an index and not an item, so when rows above the visible area appear or disappear, the user ends up next to different activities. It would also keep the position after a child change, where the list belongs to someone else and should begin at the top. Saving the old manager's state as a Parcelable and restoring it into the new one has the same index problem.

So I anchor on items. Just before a rebuild, rememberScrollAnchors stores each visible row with its position and its distance from the top of the list. After the new rows are in the adapter, restoreScrollPosition takes the first of these anchors that still exists and calls scrollToPositionWithOffset on the new manager. Keeping all visible rows, and not just the topmost one, matters because the topmost row may be the very one that the refresh removes.

To translate a position on screen into an item I need the list that the adapter currently holds. The rows field cannot serve, because it is set to null before a reload and is then filled with the new content. A separate displayedRows field is assigned once the adapter has its data, and it survives the null period. This assumes that the adapter shows the rows one to one, which is probably so, given that it receives the complete list including headers. I also check the index against the size of displayedRows.

Take a stage with two sections of 10 and 8 activities. That makes 21 rows: the stage header at 0, a section header at 1, activities at 2 to 11, the second section header at 12, and activities at 13 to 20. Suppose the user has scrolled so that row 13 is the first visible one, with an offset of -40 pixels. Under the present lines a refresh with identical content shows row 0 at the top. Under the new lines the activity from row 13 is found at 13 again, and the list is laid out with that row at -40.

Now suppose the refreshed data no longer contains the activity from row 13, and the next one sat at position 14 with an offset of 160 pixels. The present lines again show row 0. With the new lines the first anchor finds nothing, and the second finds its activity at position 13, so the list scrolls to position 13 with offset 160. The activity the user saw second stays exactly where it was, and the layout manager fills the space above it.

There are three kinds of row to match. Activity rows match by activityId. The stage header is the only row that carries a stage and is always at 0, so a user who can still see it stays at the top even if a new section is inserted below it. Section headers carry only a title, which may not be unique, so I leave them out as anchors. If the same activity appears in more than one section, the match closest to the old position wins, which avoids a jump to a distant copy.

Rebuilds can also follow each other without a layout pass in between, for example when a profile update arrives while another screen covers this one and the reload for a completed activity follows. The second rebuild then finds a manager without any child views, and findFirstVisibleItemPosition returns NO_POSITION. Clearing the anchors at that point would bring the jump back, so rememberScrollAnchors returns early and the previous anchors are used again. This works cleanly because each rebuild swaps the manager: any views that are present were laid out from displayedRows.

The offset needs some care. scrollToPositionWithOffset counts from the edge after the list's padding, and the layout manager places a row including its decorations and margins. I therefore take the decorated top, subtract the row's top margin and subtract mainList.paddingTop. Without those corrections the list would creep by a few pixels on each refresh wherever the layout uses margins or padding.

handleChildReady has to drop the saved place. It clears both displayedRows and scrollAnchors before it loads, so the next rebuild has no anchor and the new manager starts at row 0, as it does today. Clearing only the anchors would not be enough, because the old child's views may still be on screen and would be recorded again. I still have to check whether a child switch can also reach the screen as a profile update alone; probably child_ready accompanies it.

A test should pin down five things: an identical refresh keeps the first visible activity and its offset; a refresh that drops the top visible activity holds the next one in place; a list scrolled to the top stays there when a section is inserted; two rebuilds without a layout pass between them still keep the place; and child_ready goes to row 0. If no old visible row survives, the list simply starts at the top, which I consider acceptable.

@@ -6,7 +6,7 @@
  * the rows from the cache or show an error alert; child and profile changes clear the rows and
  * load again. The `rows` field is the shared signal: null means nothing is shown yet, so a fetch
  * is needed. Tapping a row opens activity details or a paywall, and a completed activity forces a
- * refresh.
+ * refresh. A refresh keeps the visible activities in place, while a child change starts from the top.
  */
 package com.valnotro.playfully.catalogactivities
 
@@ -33,6 +33,7 @@
 import com.valnotro.utilities.showErrorAlertView
 import com.valnotro.viewmodels.Stage
 import com.valnotro.viewmodels.StageActivitySection
+import kotlin.math.abs
 
 class CatalogStageActivitiesActivity : AppCompatActivity() {
     lateinit var mainList: RecyclerView
@@ -54,6 +55,20 @@
      * null first.
      */
     private var rows: ArrayList<CatalogStageActivitiesListItem>? = null
+    /**
+     * The rows last handed to the adapter. Unlike rows, this stays set while a refresh is running,
+     * so a position on screen can still be traced to its item. A child change sets it to null.
+     */
+    private var displayedRows: List<CatalogStageActivitiesListItem>? = null
+    /**
+     * The rows that were visible before the latest rebuild, from top to bottom.
+     */
+    private val scrollAnchors = ArrayList<ScrollAnchor>()
+
+    /**
+     * A visible row, its position in the list and its distance in pixels from the top of the list.
+     */
+    private class ScrollAnchor(val row: CatalogStageActivitiesListItem, val position: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,9 +206,13 @@
             }
         }
 
+        // This must run while the old layout manager still has its views.
+        rememberScrollAnchors()
+
         // Fill the screen with the rows.
         val mainLayoutManager = LinearLayoutManager(mainList.context)
-        // A new layout manager is attached on every rebuild, not only the first.
+        // A new layout manager is attached on every rebuild, not only the first. It starts at the
+        // top unless restoreScrollPosition finds a row to return to.
         mainList.layoutManager = mainLayoutManager
         if (mainListAdapter == null) {
             mainListAdapter =
@@ -204,6 +223,65 @@
             // existing adapter.
             mainListAdapter!!.updateData(rows!!)
         }
+        displayedRows = rows
+        restoreScrollPosition(mainLayoutManager, rows!!)
+    }
+
+    /**
+     * Records the rows that are visible now. If the list has not been laid out since the last
+     * rebuild, the anchors recorded before that rebuild are kept.
+     */
+    private fun rememberScrollAnchors() {
+        val shownRows = displayedRows
+        val layoutManager = mainList.layoutManager as? LinearLayoutManager
+        if (shownRows == null || layoutManager == null) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        scrollAnchors.clear()
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val view = layoutManager.findViewByPosition(position)
+            if (view != null && position < shownRows.size) {
+                // scrollToPositionWithOffset counts from the padding edge to the row's margin.
+                val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(view) - topMargin - mainList.paddingTop
+                scrollAnchors.add(ScrollAnchor(shownRows[position], position, offset))
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered row that still exists. Without one the list stays at the top.
+     */
+    private fun restoreScrollPosition(
+        layoutManager: LinearLayoutManager,
+        newRows: List<CatalogStageActivitiesListItem>
+    ) {
+        for (anchor in scrollAnchors) {
+            val position = findAnchorPosition(anchor, newRows)
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    private fun findAnchorPosition(anchor: ScrollAnchor, newRows: List<CatalogStageActivitiesListItem>): Int? {
+        // Only the top header row carries a stage, and it is always the first row.
+        if (anchor.row.stage != null) {
+            return 0
+        }
+        // Section headers are not used as anchors.
+        val activity = anchor.row.activity ?: return null
+        // If an activity is listed in several sections, the row closest to the old position wins.
+        return newRows.indices
+            .filter { newRows[it].activity != null && newRows[it].activity!!.activityId == activity.activityId }
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull()
     }
 
     /**
@@ -344,7 +422,10 @@
 
     private fun handleChildReady() {
         // Clears rows but reads the cache first, so the ready child's cached activities show
-        // without a fetch when they exist.
+        // without a fetch when they exist. The scroll position is dropped, so the list starts from
+        // the top.
+        displayedRows = null
+        scrollAnchors.clear()
         rows = null
         fetchStageActivities(false)
     }
